The material view's download state handling is unreliable. The status field is set once to idle and never updated, and the time field beside it is never used. Every callback is forwarded as it arrives, so repeated identical callbacks re-sync the view each time, and a fast-progressing download re-syncs on every percent. Out-of-range progress values such as -1 pass straight through. The view should remember the last status it synced and let subclasses read it. It should skip exact repeats, throttle rapid active-progress updates, and keep progress within 0 to 100. Terminal and state-changing callbacks must always get through.

Today each of the six download callbacks builds a fresh DownloadStatus and hands it straight to syncDownloadStatus. The mapping is fixed: idle 1, active 2, finished 3, installed 4, failed 5, paused 6. Finished and installed always carry 100 and idle carries 0. Active, failed and paused carry whatever progress the caller passed. Nothing sits between the callback and the sync. The class does declare a downloadStatus field, initialised to (1, 0), and a lastDownloadTime field. Neither is ever written after construction, so the field always reads idle no matter what the download is doing. The time field is dead.

That leaves three concrete weaknesses in this one job of turning download callbacks into status syncs.

First, the view keeps no record of its state. A subclass that rebinds its action button, for example after the dialog is reshown, has nothing to ask except the stale idle field, and that field is private anyway.

Second, every callback is forwarded even when it says nothing new. Two onDownloadActive(40) calls in a row produce two syncs with (2, 40). A download that reports every percent produces a hundred syncs, each of which probably rewrites button text and a progress drawable.

Third, progress is not checked. onDownloadFailed(-1) reaches syncDownloadStatus as (5, -1), and a subclass that formats this as a percentage or feeds it to a progress bar gets nonsense.

I want one private funnel that all six callbacks go through. It clamps progress into 0..100. It drops an update whose code and clamped progress match the last synced status. It throttles consecutive active updates with a short minimum gap, using lastDownloadTime as the field name suggests it was meant for. It records the code, the progress and the DownloadStatus it forwards. I keep the code and progress as two ints next to the DownloadStatus because this class only ever constructs DownloadStatus through its two-int constructor. Comparing ints it owns avoids relying on accessors or equality that DownloadStatus may or may not provide.

I also replace the bare numbers 1 to 6 with private named constants. The values stay the same, so whatever syncDownloadStatus implementations do with the codes is unaffected. The constants let the funnel's conditions read as "active" rather than "2". The existing field comment about starting in the idle state is still true, and I keep it, extend it to say the field now holds the last synced status, and write it against the constant.

Dedupe creates a trap. The fields start at idle with progress 0. A plain comparison would swallow the very first onIdle(), because (1, 0) equals the initial state. Today that first onIdle always reaches syncDownloadStatus, and subclasses probably rely on it to set their initial button text. So I track whether anything has been synced yet, and both the dedupe and the throttle apply only after the first forwarded status. The first callback of any kind always goes through, which matches present behaviour for a fresh view.

The throttle has to be narrow so it never hides a meaningful change. It applies only when the new code is active and the previously forwarded code was also active. Pause to active, failed to active, or idle to active passes immediately. It never applies to finished, installed, failed, paused or idle, because those differ in code from active and never enter the throttle check. It also does not apply to an active update whose clamped progress is 100, so reaching full progress is shown at once. I compare against SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That is the right base for a minimum interval, and it needs an import of android.os.SystemClock. I set the gap at 300 milliseconds, frequent enough to look smooth and far fewer syncs than one per percent. When an active update is dropped, neither lastDownloadTime nor the recorded progress moves. The next active update after the gap is compared against the last one actually forwarded, so a dropped value never counts as synced.

For example, suppose active 10 arrives at t=1000, active 11 at t=1100 and active 12 at t=1400. Today all three sync. With the change, 10 is forwarded and lastDownloadTime becomes 1000. 11 is dropped because 100 is less than 300. 12 is forwarded because 400 is not, and the recorded progress becomes 12. A second onDownloadActive(12) right after is then dropped as an exact repeat. If onDownloadPaused(12) follows within the gap, it still goes through, because its code 6 differs from the recorded 2.

Clamping is a small static helper. Below 0 becomes 0, above 100 becomes 100, and anything else passes unchanged. It runs before the dedupe comparison, so onDownloadFailed(-1) followed by onDownloadFailed(-5) yields one sync of (5, 0) rather than two syncs with negative values. Finished, installed and idle already pass 100 and 0, so clamping leaves them as they are. I route them through the funnel anyway so the recorded state stays complete and a repeated onInstalled() is deduped like anything else.

To make the recorded state useful, I add a protected getter near getContent that returns the last DownloadStatus passed to syncDownloadStatus, or the initial idle status if nothing has been synced yet. It is protected rather than public because the state exists for subclasses building on this base. The public surface from IMaterialView and DownloadListener stays as it is. I give it a name that should not clash with anything the interfaces probably declare, though that still has to be checked against them.

Some things do change for a caller. syncDownloadStatus now receives fewer calls, never sees progress outside 0..100, and never gets two identical statuses back to back. Every change of code still arrives, and so does the first status. The callback javadoc has to say all of this, since its current text only describes the code mapping and would otherwise imply one-to-one forwarding.

Threading stays as it is. The callbacks probably arrive on the main thread, as is usual for view-bound download listeners, and the funnel mutates plain fields just as the callbacks mutate nothing today. If a listener ever fires from a worker thread, that is a wider problem than this change.

A test should pin down the following. The very first onIdle() is forwarded as (1, 0). Repeating onDownloadActive(40) yields one sync. onDownloadFailed(-1) yields (5, 0) and onDownloadActive(150) yields (2, 100). Active updates inside the interval are dropped, except when progress reaches 100. Finished, installed and paused go through immediately after an active update. The protected getter returns the last forwarded status and not a dropped one. With a fake clock this is straightforward. Otherwise the test can drive uptime through the test framework's looper clock.

@@ -8,6 +8,7 @@
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,32 @@
 import android.widget.TextView;
 
 public abstract class BaseMaterialView extends FrameLayout implements IMaterialView, DownloadListener {
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_PAUSED = 6;
+
+    /**
+     * Shortest gap, in milliseconds, between two forwarded active-progress updates.
+     */
+    private static final long ACTIVE_SYNC_INTERVAL_MS = 300L;
+
     private LinearLayout contentLayout;
     private ViewHolder viewHolder;
     /**
-     * Starts in the same state that onIdle reports: code 1 with progress 0.
-     */
-    private DownloadStatus downloadStatus = new DownloadStatus(1, 0);
-
+     * The last status passed to syncDownloadStatus. Starts in the same state that onIdle
+     * reports: code 1 with progress 0.
+     */
+    private DownloadStatus downloadStatus = new DownloadStatus(STATUS_IDLE, 0);
+    private int downloadCode = STATUS_IDLE;
+    private int downloadProgress = 0;
+    private boolean hasSyncedStatus;
+
+    /**
+     * SystemClock.uptimeMillis of the last forwarded active-progress update.
+     */
     private long lastDownloadTime;
 
     public BaseMaterialView(Context context) {
@@ -69,6 +89,14 @@
     @Override
     public View getContent() {
         return contentLayout;
+    }
+
+    /**
+     * Returns the status most recently passed to syncDownloadStatus, or the idle status if none
+     * has been passed yet.
+     */
+    protected DownloadStatus getCurrentDownloadStatus() {
+        return downloadStatus;
     }
 
     @Override
@@ -146,37 +174,70 @@
 
     /**
      * Download callbacks map to these codes: idle 1, active 2, finished 3, installed 4, failed 5,
-     * paused 6. Active, failed and paused pass the given progress; finished and installed fix
-     * progress at 100, and idle at 0.
+     * paused 6. Active, failed and paused pass the given progress clamped into 0..100; finished
+     * and installed fix progress at 100, and idle at 0. The first status is always synced; after
+     * that a status equal to the last synced one is skipped, and active updates following another
+     * active update are synced at most once per ACTIVE_SYNC_INTERVAL_MS unless progress reaches
+     * 100.
      */
     @Override
     public void onDownloadActive(int progress) {
-        syncDownloadStatus(new DownloadStatus(2, progress));
+        dispatchDownloadStatus(STATUS_ACTIVE, progress);
     }
 
     @Override
     public void onDownloadFailed(int progress) {
-        syncDownloadStatus(new DownloadStatus(5, progress));
+        dispatchDownloadStatus(STATUS_FAILED, progress);
     }
 
     @Override
     public void onDownloadFinished() {
-        syncDownloadStatus(new DownloadStatus(3, 100));
+        dispatchDownloadStatus(STATUS_FINISHED, 100);
     }
 
     @Override
     public void onDownloadPaused(int progress) {
-        syncDownloadStatus(new DownloadStatus(6, progress));
+        dispatchDownloadStatus(STATUS_PAUSED, progress);
     }
 
     @Override
     public void onIdle() {
-        syncDownloadStatus(new DownloadStatus(1, 0));
+        dispatchDownloadStatus(STATUS_IDLE, 0);
     }
 
     @Override
     public void onInstalled() {
-        syncDownloadStatus(new DownloadStatus(4, 100));
+        dispatchDownloadStatus(STATUS_INSTALLED, 100);
+    }
+
+    private void dispatchDownloadStatus(int code, int progress) {
+        int clamped = clampProgress(progress);
+        if (hasSyncedStatus && code == downloadCode && clamped == downloadProgress) {
+            return;
+        }
+        if (code == STATUS_ACTIVE) {
+            long now = SystemClock.uptimeMillis();
+            if (hasSyncedStatus && downloadCode == STATUS_ACTIVE && clamped < 100
+                    && now - lastDownloadTime < ACTIVE_SYNC_INTERVAL_MS) {
+                return;
+            }
+            lastDownloadTime = now;
+        }
+        downloadCode = code;
+        downloadProgress = clamped;
+        downloadStatus = new DownloadStatus(code, clamped);
+        hasSyncedStatus = true;
+        syncDownloadStatus(downloadStatus);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
